Nothing in the table URI constants lets code reach every table at once, or find a table's URI from its path text. Code that must clear all local tables, or observe each of them, has to name every nested class by hand. It silently misses any table added later. I want one place that yields every distinct table URI exactly once, plus a way to look a URI up by its exact path segment. The lookup should answer "none" for unknown paths. Using a single table's URI should stay as cheap as it is now.

Today each nested class holds one CONTENT_URI built from the shared BASE and a literal path segment such as "readUnread" or "stringifyJson". The outer class offers nothing else. Callers reach a table only by naming its nested class, as the remote wipe and notification code does when it deletes from Dortevex_Columns or Target_Columns. Any code that wants all tables has to copy the class list, and that copy goes stale the moment a table is appended. The header comment already warns that path spellings drift between this file and the provider's matcher. Hand-kept copies of the table list elsewhere are the same kind of drift.

I want two things. First, a read-only list of every distinct table URI in declaration order. Second, a lookup that takes a path segment and returns the matching URI, or null when no table uses it. Both belong in this file because this is where the set of tables is defined. The comment on the last class already tells whoever adds a table what else to touch, so the list becomes one more item in that instruction.

There are two obvious ways to hold the list. One is a static field directly on the outer class. The other is a method that rebuilds an array on every call. I reject the static field because of class initialization order. Each nested class reads BASE from the outer class when it initializes. If BASE is folded to a compile-time constant, which is probably so when the authority is itself a constant, the outer class is never initialized by that read. If it is not folded, first use of, say, Dortevex_Columns triggers initialization of the outer class. A list initializer there would then read Dortevex_Columns.CONTENT_URI while that class is still mid-initialization on the same thread. It would see null and store a null in the list. A private holder class avoids this whether or not BASE is a constant. The outer class keeps only BASE in its static state, and the holder initializes only when the list is first requested. It also keeps the promise in the existing comment that each CONTENT_URI is built once, when its class is first used. Touching one table does not build all of them. Rebuilding on every call would work too, but it allocates for nothing, since the URIs never change.

Recruitment_Tag_Columns needs a decision. Its comment says both it and Recruitment_Columns parse the same string, so they are equal Uris reaching the same matcher entry. Putting both in the list would make a wipe delete from the same table twice. It would also make an observer loop register twice on one URI. So the list holds Recruitment_Columns only, and I extend Recruitment_Tag_Columns's comment to say why the tag class is absent. The list then has exactly one entry per path, forty-nine in all.

Order follows the declarations, from Dortevex_Columns down to ReadUnread_Columns. This gives callers a predictable sequence and makes it easy to check the list against the classes by eye. I wrap it with Collections.unmodifiableList over Arrays.asList. A caller cannot then append to or reorder the shared list and affect every other caller. Both helpers come from java.util, so the imports grow by Arrays, Collections and List. Nothing new is needed from Android, because Uri and its getLastPathSegment are already at hand.

For the lookup I walk the list and compare each URI's last path segment with the argument using equals. The comparison is exact and case-sensitive, which is how the header comment says the provider matches paths. It is written as segment.equals(path), so a null argument compares false and the method returns null rather than throwing. Every URI here has exactly one segment after the authority, so getLastPathSegment returns that segment and never null. A map would make the lookup constant-time. But with forty-nine entries a linear scan is trivially cheap, and it avoids a second structure that must be kept consistent with the list.

Here are two concrete inputs. Take the path "stringifyJson". Today there is no lookup; a caller holding that text would have to call Uri.parse on a hand-built string. With the lookup, the scan reaches Json_Columns.CONTENT_URI, whose last segment is "stringifyJson", and returns that same Uri instance. Asking for "json", which is what the class name suggests, returns null. Asking for "Grievances" also returns null, because the segment is "grievances" and case matters. The Json_Columns comment already notes that the class name and path differ, so I add that the lookup takes the path, not the class name.

A second example is "recruitment". The lookup returns Recruitment_Columns.CONTENT_URI. Since that Uri equals Recruitment_Tag_Columns.CONTENT_URI, a caller that compares it with equals against either constant gets true. So leaving the tag class out of the list costs nothing for lookups.

The holder must list every class's CONTENT_URI through its class, never by reparsing strings. Reparsing would create a second spelling of each path in the same file, which is exactly the drift the comments warn about. Referencing the constants means a path renamed in a nested class flows into the list and the lookup automatically.

Several comments have to change. The header comment gains a sentence saying code that touches every table can walk the full list instead of naming each class. The class Javadoc names the two new entry points. The ReadUnread comment currently says a new table needs a class here and a matching path in the matcher. It must now also say the table needs an entry in the list, or the wipe-all and observe-all paths will skip it. The sentence in the header about nested classes declaring no column names stays true, because I add no columns.

Existing callers see no difference. Every CONTENT_URI keeps its name, type and value. Deleting through DBConstant.Dortevex_Columns.CONTENT_URI or DBConstant.Target_Columns.CONTENT_URI still initializes only that nested class and gets the same Uri. The additions are two public static methods and a private nested class, so nothing that compiles today is broken.

One risk remains: someone may add a table class and forget the list. I cannot enforce that from inside Java without reflection, which would be heavier than the problem warrants. A test can catch it, though. It should reflect over the declared nested classes, collect their CONTENT_URI values into a set, and assert that the set equals the set of the list's entries. It should also assert that the list has no nulls and no duplicates and holds forty-nine entries. Adding to it should throw UnsupportedOperationException.

For the lookup, tests should check several cases. Every listed URI's last segment must map back to that exact URI. "stringifyJson" must return the Json URI and "json" must return null. Case variants such as "ReadUnread" must return null, and null input must return null without throwing. A further test should touch one nested class's CONTENT_URI in a fresh process before calling anything else. It then confirms that the list requested afterwards still contains no null. That guards against the initialization cycle the holder exists to prevent.

@@ -5,15 +5,23 @@
  * inherits the _ID and _COUNT column names from BaseColumns. Path segments are compared as exact,
  * case-sensitive text, so a path renamed here without the same change in the provider's matcher
  * leaves that URI unmatched. No nested class declares column names beyond the inherited ones.
+ * Code that has to touch every table, such as a wipe or one observer per table, can walk the full
+ * list of distinct table URIs instead of naming each nested class, and a URI can be looked up by
+ * its exact path segment.
  */
 package com.application.sqlite;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Content URIs of the tables behind ApplicationDB, one nested class per table. Each path is the
- * one that ApplicationDB's UriMatcher registers for the table.
+ * one that ApplicationDB's UriMatcher registers for the table. allContentUris() returns every
+ * distinct table URI, and contentUriForPath(String) finds one by its path segment.
  */
 public class DBConstant {
     private static final String BASE = "content://" + ApplicationDB.AUTHORITY + "/";
@@ -56,7 +64,8 @@
         /**
          * Both constants parse the same string, so they are equal Uris: an observer registered on
          * either one hears the same change notifications, and a query through either reaches the
-         * same matcher entry.
+         * same matcher entry. For the same reason this class is not listed separately in
+         * allContentUris(); the entry for Recruitment_Columns stands for both.
          */
         public static final Uri CONTENT_URI = Uri.parse(BASE + "recruitment");
     }
@@ -115,7 +124,7 @@
 
     /**
      * The class name and the path differ here ("stringifyJson"); only the path string is what the
-     * provider matches.
+     * provider matches, and it is also what contentUriForPath(String) takes, not "json".
      */
     public static final class Json_Columns implements BaseColumns {
         public static final Uri CONTENT_URI = Uri.parse(BASE + "stringifyJson");
@@ -251,9 +260,88 @@
 
     public static final class ReadUnread_Columns implements BaseColumns {
         /**
-         * The last table; a new table needs a class here and a path with the same spelling in the
-         * provider's matcher.
+         * The last table; a new table needs a class here, an entry in Tables below, and a path
+         * with the same spelling in the provider's matcher.
          */
         public static final Uri CONTENT_URI = Uri.parse(BASE + "readUnread");
     }
+
+    /**
+     * Every distinct table URI above, in declaration order. Recruitment_Tag_Columns is left out
+     * because its CONTENT_URI equals Recruitment_Columns.CONTENT_URI. The list lives in its own
+     * holder so that using one table's CONTENT_URI does not build the whole list.
+     */
+    private static final class Tables {
+        static final List<Uri> CONTENT_URIS = Collections.unmodifiableList(Arrays.asList(
+                Dortevex_Columns.CONTENT_URI,
+                Dortevex_File_Columns.CONTENT_URI,
+                Dortevex_Comment_Columns.CONTENT_URI,
+                Dortevex_Feedback_Columns.CONTENT_URI,
+                Dortevex_Tag_Columns.CONTENT_URI,
+                Recruitment_Columns.CONTENT_URI,
+                Training_Columns.CONTENT_URI,
+                Training_File_Columns.CONTENT_URI,
+                Training_Quiz_Columns.CONTENT_URI,
+                Training_Option_Columns.CONTENT_URI,
+                Event_Columns.CONTENT_URI,
+                Conference_Columns.CONTENT_URI,
+                Knowledge_Bank_Columns.CONTENT_URI,
+                Knowledge_Bank_Tag_Columns.CONTENT_URI,
+                Offline_Sync_Columns.CONTENT_URI,
+                Offline_Report_Columns.CONTENT_URI,
+                Rcu_Capture_Columns.CONTENT_URI,
+                Rcu_Capture_Save_Columns.CONTENT_URI,
+                Json_Columns.CONTENT_URI,
+                Sales_Assist_Columns.CONTENT_URI,
+                Sales_Assist_Tag_Columns.CONTENT_URI,
+                Sales_Assist_File_Columns.CONTENT_URI,
+                Banner_Columns.CONTENT_URI,
+                Notification_Columns.CONTENT_URI,
+                Quiz_Columns.CONTENT_URI,
+                Quiz_Question_Columns.CONTENT_URI,
+                Quiz_Option_Columns.CONTENT_URI,
+                Feedback_Columns.CONTENT_URI,
+                Feedback_Question_Columns.CONTENT_URI,
+                Feedback_Option_Columns.CONTENT_URI,
+                Email_Declaration_Columns.CONTENT_URI,
+                Email_Declaration_Tag_Columns.CONTENT_URI,
+                Module_Columns.CONTENT_URI,
+                Target_Columns.CONTENT_URI,
+                Target_File_Columns.CONTENT_URI,
+                Award_Columns.CONTENT_URI,
+                AwardWishes_Columns.CONTENT_URI,
+                Leaderboard_Columns.CONTENT_URI,
+                Celebration_Columns.CONTENT_URI,
+                CelebrationWishes_Columns.CONTENT_URI,
+                Grievance_Columns.CONTENT_URI,
+                GrievanceTag_Columns.CONTENT_URI,
+                GrievanceChat_Columns.CONTENT_URI,
+                Assessment_Columns.CONTENT_URI,
+                Assessment_File_Columns.CONTENT_URI,
+                Assessment_Attempt_Columns.CONTENT_URI,
+                Assessment_Submission_Columns.CONTENT_URI,
+                Points_Columns.CONTENT_URI,
+                ReadUnread_Columns.CONTENT_URI));
+    }
+
+    /**
+     * Returns the content URI of every table, one per path, in the order the classes above are
+     * declared. The list cannot be modified.
+     */
+    public static List<Uri> allContentUris() {
+        return Tables.CONTENT_URIS;
+    }
+
+    /**
+     * Returns the content URI whose path segment is exactly {@code path}, compared
+     * case-sensitively as the provider's matcher does, or null when no table uses that path.
+     */
+    public static Uri contentUriForPath(String path) {
+        for (Uri uri : Tables.CONTENT_URIS) {
+            if (uri.getLastPathSegment().equals(path)) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
